The time picker dialog always opens at the current time. A screen that lets a user change a time they already set therefore shows the wrong starting point, and the user has to dial the old value in again. Callers should be able to say which time the picker starts at, and a time that does not exist, such as hour 24, should be refused when the dialog is created. Callers also need a supported way to read the chosen hour and minute from the result, because its keys are private today. Existing callers must keep getting the current time and the same result.

onCreateDialog takes the hour and minute straight from Calendar.getInstance(), so the starting position depends only on the clock. newInstance accepts a key and a title and nothing else, which means a caller that already has a stored time has no way to pass it on. The fragment suits picking a fresh time but is awkward for editing an existing one.

The way back has a similar gap. onTimeSet writes the hour and minute under ARG_HOUR and ARG_MINUTE, and both constants are private in the companion object. A listener can only read the values by repeating the key strings as literals, and nothing ties those literals to this class. Editing a time needs both directions, so I treat the start time and the reading of the result as one feature.

For the start time I add a second newInstance that takes hourOfDay and minute as well. Two optional parameters on the present function would be shorter, but a caller could then give the hour and forget the minute, and the picker would mix a chosen hour with the clock's minute. The four-argument form makes the time all or nothing. It builds on the two-argument form, so the key and title are still stored in one place. OptionsFragment calls newInstance, and another caller uses the no-argument constructor; neither the two-argument function nor the constructor changes its signature. Fragments need that constructor for recreation anyway.

The start time goes into the arguments and not into a property on the fragment, because arguments survive when the system recreates the fragment and a plain property does not. I reuse ARG_HOUR and ARG_MINUTE there. The arguments and the result are separate Bundles, so the entries cannot collide, and a short comment on the constants records the double use. The string values stay the same, so any listener that reads them as literals keeps working.

In onCreateDialog the clock becomes the default passed to Bundle.getInt. Suppose it is 15:05 and the stored time is 7:30. The present lines give hour 15 and minute 5 whatever the caller wants. The new lines give 7 and 30 when the caller passes them, and still 15 and 5 when the dialog comes from the two-argument newInstance. Midnight deserves a check, because hour 0 and minute 0 are real values: getInt falls back to the default only when the key is absent, so a start time of 0:00 opens at 0:00 and not at the current time.

Invalid input is refused in newInstance with require, so the IllegalArgumentException points at the caller that supplied the bad number. If hour 24 reached the platform picker instead, the outcome would depend on how that widget treats it, and the mistake would surface far from its source. The accepted ranges are 0..23 and 0..59, which match the 24-hour scale that onTimeSet already delivers. The 12-hour display needs no special handling, since is24HourFormat only affects how the picker looks.

For reading the result I prefer two small functions, getHour and getMinute, to making the constants public. The keys then remain an internal detail, and the functions are a natural place to document the scale. They return 0 for a Bundle that holds no time, which is how getInt behaves. That should not matter in practice, because a listener registered under the caller's key receives the Bundle that onTimeSet builds.

Tests should pin down that a dialog created with 7 and 30 opens at that time, that one created with 0 and 0 opens at midnight, and that the two-argument form still follows the clock. Hours -1 and 24 and minutes -1 and 60 should throw, while 23 and 59 should pass. A last case should call onTimeSet with 15 and 5 and read the same numbers back through getHour and getMinute. On rotation the platform dialog should restore the position the user had reached over the start time, and that is worth one check on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows a platform time picker as a dialog fragment and hands the chosen time back through the
- * Fragment Result API. newInstance stores the caller's result key and a title in the arguments.
- * onCreateDialog builds the picker with a Holo theme that matches dark or light mode and presets
- * it to the current time. onTimeSet packs the hour and minute into a Bundle and publishes it under
- * that key.
+ * Fragment Result API. newInstance stores the caller's result key, a title and optionally a start
+ * time in the arguments. onCreateDialog builds the picker with a Holo theme that matches dark or
+ * light mode and presets it to that start time, or to the current time when there is none.
+ * onTimeSet packs the hour and minute into a Bundle and publishes it under that key. getHour and
+ * getMinute read them back.
  */
 package com.evvitia.miravia.utils.ui
 
@@ -23,6 +24,7 @@
         /**
          * The key names the fragment result that onTimeSet sends, and the title becomes the dialog
          * message. Both are read with !!, so a fragment created without them throws.
+         * The picker starts at the current time.
          */
         fun newInstance(key: String, title: String): GsTimePickerDialog {
             val args = Bundle()
@@ -33,8 +35,29 @@
             return dialog
         }
 
+        /**
+         * Same as above, but the picker starts at the given time. hourOfDay is on the 24-hour
+         * scale. Throws IllegalArgumentException if the time does not exist.
+         */
+        fun newInstance(key: String, title: String, hourOfDay: Int, minute: Int): GsTimePickerDialog {
+            require(hourOfDay in 0..23) { "hourOfDay must be in 0..23 but is $hourOfDay" }
+            require(minute in 0..59) { "minute must be in 0..59 but is $minute" }
+            val dialog = newInstance(key, title)
+            val args = dialog.requireArguments()
+            args.putInt(ARG_HOUR, hourOfDay)
+            args.putInt(ARG_MINUTE, minute)
+            return dialog
+        }
+
+        /** The chosen hour in a fragment result of this dialog, always on the 24-hour scale. */
+        fun getHour(result: Bundle): Int = result.getInt(ARG_HOUR)
+
+        /** The chosen minute in a fragment result of this dialog. */
+        fun getMinute(result: Bundle): Int = result.getInt(ARG_MINUTE)
+
         private const val ARG_KEY = "ARG_KEY"
         private const val ARG_TITLE = "ARG_TITLE"
+        // The time keys hold the start time in the arguments and the chosen time in the result
         private const val ARG_HOUR = "ARG_HOUR"
         private const val ARG_MINUTE = "ARG_MINUTE"
     }
@@ -42,12 +65,13 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val themeId = if (Misc.isDarkTheme(requireContext()))
             AlertDialog.THEME_HOLO_DARK else AlertDialog.THEME_HOLO_LIGHT
-        // Use the current time as the default time in the picker
+        // Start at the time given to newInstance, or at the current time if none was given
+        val args = requireArguments()
         val c = Calendar.getInstance()
         // HOUR_OF_DAY runs from 0 to 23. is24HourFormat only decides whether the picker shows a
         // 24-hour clock or AM/PM.
-        val hour = c[Calendar.HOUR_OF_DAY]
-        val minute = c[Calendar.MINUTE]
+        val hour = args.getInt(ARG_HOUR, c[Calendar.HOUR_OF_DAY])
+        val minute = args.getInt(ARG_MINUTE, c[Calendar.MINUTE])
         // Create a new instance of TimePickerDialog and return it
         val dialog = TimePickerDialog(
             requireContext(), themeId, this,
@@ -62,6 +86,7 @@
      * as hour 15 and minute 5.
      */
     override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
+        // Listeners read these entries with getHour and getMinute
         val result = Bundle()
         result.putInt(ARG_HOUR, hourOfDay)
         result.putInt(ARG_MINUTE, minute)
